On the second job-posting page, tapping the start-date or end-date field a second time opens the calendar on today's date, even when a date has already been chosen. Someone correcting a date months ahead by one day has to page all the way back to it. Each calendar should reopen on the date last chosen for its own field, and on today when none has been chosen.

Both click listeners build a new `Calendar.getInstance()` on every tap and take `year`, `month` and `day` from it. The date picker receives those three values as its opening date, so it always opens on the current day. The earlier choice is not lost: the callbacks put it into `selectedTimeUnix` and `endTimeUnix`. Nothing reads it back when the picker is opened again. Suppose today is 3 March and the user has picked 20 June as the start. Tapping the field again gives 3 March under the present lines, and moving to 21 June means paging forward three months. With the change, the same tap gives 20 June, and the next day is one touch away.

The two timestamps look like the obvious source for the opening date, but they have been through `toUnix()`, which probably converts milliseconds to seconds. Using them would mean undoing that conversion here and relying on the unit. Parsing the date text in the field would tie the picker to a display format and a locale. I prefer to keep the `Calendar` that the callback has just filled in, one for the start and one for the end. They sit beside the timestamps as nullable fields, where null means that nothing has been picked yet.

The calendar that receives the pick must stay a fresh one. The start callback calls `c.set(year, monthOfYear, dayOfMonth)`, which leaves the time of day as it was when the picker was opened, and that time goes into `startCareDate`. If I reused the remembered calendar as `c`, a second pick would carry the time of day of the first one, which would quietly change the value that gets sent. So `c` remains the current moment, and the remembered calendar only supplies the opening year, month and day. The end callback sets 23:59:59 explicitly, but I follow the same pattern there so that the two listeners read alike.

Dismissing the picker without choosing leaves the remembered date alone, because it is assigned only inside the callback. A date remembered from before midnight could lie in the past by the next tap. The pickers probably set a minimum date, in which case the widget should move its selection up to that minimum, but this is worth checking on a device. I also considered opening the end picker on the chosen start date when no end exists yet. I leave that out, because a start date can outlive a change of mind about when care begins, and a guess based on it could puzzle the user.

A test should open the start picker with nothing chosen and expect today, then choose a future date, reopen it and expect that date. It should do the same for the end picker, and check that choosing a start does not move the opening date of the end picker. It is also worth asserting that a cancelled second opening still leaves the first choice as the next opening date.

@@ -48,7 +48,7 @@
 import java.util.Locale
 
 /**
- * Holds no job data of its own beyond the two picked timestamps and the last selections;
+ * Holds no job data of its own beyond the two picked dates, their timestamps and the last selections;
  * everything the next page needs is written into the host PostNewJobActivity.
  */
 class PostNewJobTwoFragment : Fragment() {
@@ -89,6 +89,15 @@
      * again later.
      */
     private var endTimeUnix = 0L
+    /**
+     * The start date last picked, used only to choose the day its date picker opens on; null
+     * until a start date is picked.
+     */
+    private var pickedStartDate: Calendar? = null
+    /**
+     * Same as pickedStartDate, but for the end-date picker.
+     */
+    private var pickedEndDate: Calendar? = null
     private var selectedTypeOfCare = 1
     private var selectedIsTheCare = 1
     private var selectedCareToStart = 1
@@ -178,18 +187,22 @@
             }
         }
 
-        // Opens a date picker that starts on today's date; the chosen date is written to the
-        // request as soon as it is picked, before Next is pressed.
+        // Opens a date picker on the start date picked earlier, or on today's date if there is
+        // none; the chosen date is written to the request as soon as it is picked, before Next is
+        // pressed.
         mEtSelectedDate.setOnClickListener {
             // Get Current Date
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            // c stays at the current moment, because the picked date keeps its time of day.
+            val openingDate = pickedStartDate ?: c
+            val year = openingDate.get(Calendar.YEAR)
+            val month = openingDate.get(Calendar.MONTH)
+            val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog =
                 DatePickerDialog(newJobActivity, { view, year, monthOfYear, dayOfMonth -> // Display Selected date in textbox
                     c.set(year, monthOfYear, dayOfMonth)
+                    pickedStartDate = c
                     selectedTimeUnix = c.timeInMillis.toUnix()
                     newJobActivity.mTellUsYourNeedRequest.startCareDate = selectedTimeUnix.toString()
                     val myFormat = "dd/MM/yyyy"
@@ -202,16 +215,19 @@
                 datePickerDialog.show()
         }
 
+        // Opens on the end date picked earlier, or on today's date if there is none.
         mEtFixedEndDate.setOnClickListener {
             // Get Current Date
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            val openingDate = pickedEndDate ?: c
+            val year = openingDate.get(Calendar.YEAR)
+            val month = openingDate.get(Calendar.MONTH)
+            val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog =
                 DatePickerDialog(newJobActivity, { view, year, monthOfYear, dayOfMonth ->
                     c.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+                    pickedEndDate = c
                     endTimeUnix = c.timeInMillis.toUnix()
                     newJobActivity.mTellUsYourNeedRequest.fixedEndCareDate = (
                         c.timeInMillis.toUnix()
